When the server behind the notification poller goes away, the receiver loses it for good. After a failed poll it tries to register once, and if that also fails it quietly stops polling. Nothing registers it again even when the server comes back. The GUI panels that listen for server notifications are never told the feed is down, so they keep showing stale state without any sign.

The receiver should keep retrying with a growing wait between attempts, resume polling once registration works again, and report loss and recovery as events that listeners can subscribe to by key. It should also offer a way to read the last known connection state without registering again.

Today the poll loop sleeps for `POLL_INTERVAL`, reads `_poller`, and hands each polled event to `dispatch`. When `poll()` throws a `RemoteException`, the catch block calls `_connecter.registToServer()` straight away. If that throws too, `_poller` is set to null. The comment there says "register again on the next round", but the next round sees `poller == null` and simply does `continue`. Every round after that does the same. One failed re-registration is therefore permanent: the daemon thread keeps waking every second and never contacts the server again.

Nothing else in the class notices either. `isServerConnected` is the only other place that registers, and it is an explicit call from application code. The GUI side, which adds its listeners by key through `addServerNotifyListener`, has no way to learn that notifications have stopped. A flow panel or tree view keeps showing what it last heard, and the user has no hint that it is stale.

I want three things. The thread must keep retrying registration while the server is unreachable. Listeners must hear, once per outage, that the server was lost, and hear again when it is back. There must also be a cheap way to ask for the last known state. The first fixes the real defect. The other two rest on the file's own mechanism: the receiver already owns an event queue keyed by string, so loss and recovery can travel through that same queue as two more keys. Panels then subscribe to them exactly as they subscribe to server events, either with a `GuiEventListener` or with a component and a method name. No second listener interface is needed, and the events arrive asynchronously through `fireAsyncEvent` like everything else.

The two keys are public constants, so callers can refer to them. I prefix their values with the class name so they cannot collide with the server's own event names. The loss event carries the throwable that caused it as its single argument. The restore event carries how many milliseconds the outage lasted, as a `Long`. That is enough for a panel to show a banner or decide to reload its whole model.

The state lives in a volatile `_connected` flag and a `_lostAt` timestamp. Two small synchronized methods own every transition. One records a loss: it clears `_poller` and, only if we were connected, flips the flag, stamps the time and dispatches the loss event. The other records a successful registration: it stores the poller it was given and, only if we were not connected, flips the flag. If `_lostAt` is set, meaning this is a recovery rather than the first registration, it dispatches the restore event with the elapsed time. Because both check the flag before dispatching, listeners hear of an outage exactly once, no matter how many polls or retries fail inside it. The very first successful registration produces no event at all, since nothing was lost. Synchronizing on the receiver is safe here because `isServerConnected` already holds that same monitor and the lock is reentrant.

The loop now chooses what to do by state rather than by whether `_poller` happens to be null. While connected it sleeps `POLL_INTERVAL` and polls as before. A null poller while connected still just continues, which covers a connecter that registers without returning a poller. While disconnected it sleeps a retry delay and makes one registration attempt through a helper that calls the connecter and, on success, records the restore. A failure doubles the delay, capped by a new `MAX_RETRY_INTERVAL` of 30000 ms. A success resets it to `POLL_INTERVAL`. On a `RemoteException` the catch records the loss, resets the delay, and still makes one immediate attempt, which keeps today's behaviour of trying at once after a failed poll. The helper reads `_connecter` into a local first, so a connecter swapped through `setServerConnecter` is used consistently within one attempt.

I considered a fixed one-second retry instead of backoff. A dead server would then take a registration attempt, probably with an RMI connect timeout, every second from every client. Doubling up to thirty seconds bounds that load and still notices a restart quickly. I also considered putting the retry inside `isServerConnected` and calling it from the loop. That method prints the stack trace on every failure and is synchronized across the registration call. Calling it from a background loop would flood the console and block GUI callers for the length of each attempt, so the loop uses its own quiet helper.

`isServerConnected` keeps its contract: it registers, returns false when that throws and true otherwise, and starts the thread when a poller comes back. It now feeds the same transitions. A failure records a loss, which only produces an event if we were connected. A success records the restore. One behavioural difference is worth stating: a failed call while an older poller was live now drops that poller instead of leaving it in place. It then lets the thread retry, because a registration the server refused is a better signal than a poller nobody has tested. A failure on the very first call still only returns false. No thread exists yet and no event fires, exactly as before.

Here is a concrete run. With a live poller, the server stops at some point. Today, the next `poll()` throws, the catch's `registToServer()` throws, and `_poller` becomes null. After that the thread loops every 1000 ms forever, and even after the server is back it never registers. With the new lines the same failure dispatches one loss event carrying the `RemoteException`, and the immediate attempt fails. The thread then tries after 1000 ms, then 2000, 4000, 8000 and 16000, and every 30000 ms after that. When an attempt succeeds it dispatches one restore event carrying the outage length in milliseconds, and from then on it polls every 1000 ms again.

For a second case, take a receiver whose connecter registers a remote listener and probably returns a null poller, as the reverse-RMI setup in the tests suggests. No poll thread is started, so nothing changes there. `isServerConnected` marks it connected without any event, and the new state getter reports true. Supervising the pure RMI path would need some ping the connecter does not offer, so I leave it out rather than guess at server behaviour.

`dispatch` already drops everything once `_closed` is set. An attempt that races with `reset()` therefore cannot deliver a late loss or restore event to a new instance's listeners, because each instance has its own queue anyway. `close` needs no change: it sets `_closed` and interrupts the thread, and the interrupt ends the backoff sleep as it ended the poll sleep. The class comment gains a sentence about the two events, and the `isServerConnected` comment mentions the restore event, so neither says less than the code does.

A test should pin down the exact counts. Register through a poller-returning connecter, then make `poll()` throw. This can probably be done by unregistering the GUID on the sender, though that still has to be checked. Then swap in a connecter that throws. A listener on the loss key should fire once even after several failed rounds, and the state getter should read false. After switching back to a working connecter, the restore key should fire once with a non-negative `Long`, normal notifications should flow again, and the first registration should produce no event on either key.

@@ -13,10 +13,18 @@
  * with that key and those parameters on the receiver's own event queue, so listeners added by
  * key (a {@link GuiEventListener}, or a component and the name of its method) get it. The server
  * reaches the receiver through its remote listener (reverse RMI) or through the poller that the
- * {@link EvtNotifySrvConnecter} returns, which a daemon thread polls.
+ * {@link EvtNotifySrvConnecter} returns, which a daemon thread polls. When polling fails the
+ * thread keeps registering again, waiting longer after each failure, and the listeners of
+ * {@link #EVT_SERVER_LOST} and {@link #EVT_SERVER_RESTORED} hear of each outage once.
  */
 public class EvtNotifyReceiver {
 	public static final long POLL_INTERVAL = 1000L;
+	/** Longest wait between two attempts to register again while the server is lost. */
+	public static final long MAX_RETRY_INTERVAL = 30000L;
+	/** Fired on the receiver's queue when the server stops answering; args {cause}. */
+	public static final String EVT_SERVER_LOST = "EvtNotifyReceiver.SERVER_LOST";
+	/** Fired on the receiver's queue when registration works again; args {outage millis}. */
+	public static final String EVT_SERVER_RESTORED = "EvtNotifyReceiver.SERVER_RESTORED";
 
 	private static EvtNotifyReceiver _instance;
 
@@ -26,6 +34,8 @@
 	private volatile EvtPollerIntf _poller;
 	private RmtListener _rmtListener;
 	private volatile boolean _closed = false;
+	private volatile boolean _connected = false;
+	private volatile long _lostAt = 0L;
 	private Thread _pollThread;
 
 	public static synchronized EvtNotifyReceiver getInstance() {
@@ -45,20 +55,31 @@
 		return _guid;
 	}
 
+	/** Whether the last registration or poll reached the server; does not contact it. */
+	public boolean isServerReachable() {
+		return _connected;
+	}
+
 	public void setServerConnecter(EvtNotifySrvConnecter connecter) {
 		_connecter = connecter;
 	}
 
-	/** Registers with the server through the connecter; false when that fails. */
+	/**
+	 * Registers with the server through the connecter; false when that fails. A success after an
+	 * outage fires {@link #EVT_SERVER_RESTORED}.
+	 */
 	public synchronized boolean isServerConnected() {
 		if (_connecter == null)
 			return false;
+		EvtPollerIntf poller;
 		try {
-			_poller = _connecter.registToServer();
+			poller = _connecter.registToServer();
 		} catch (Throwable err) {
 			err.printStackTrace();
-			return false;
-		}
+			markLost(err);
+			return false;
+		}
+		markRestored(poller);
 		if (_poller != null && _pollThread == null) {
 			_pollThread = new Thread(this::pollLoop, "EvtNotifyReceiver-Poller");
 			_pollThread.setDaemon(true);
@@ -100,9 +121,15 @@
 	}
 
 	private void pollLoop() {
+		long retryDelay = POLL_INTERVAL;
 		while (!_closed) {
 			try {
-				Thread.sleep(POLL_INTERVAL);
+				Thread.sleep(_connected ? POLL_INTERVAL : retryDelay);
+				if (!_connected) {
+					// server lost: try again, waiting longer after each failure
+					retryDelay = reconnect() ? POLL_INTERVAL : Math.min(retryDelay * 2, MAX_RETRY_INTERVAL);
+					continue;
+				}
 				EvtPollerIntf poller = _poller;
 				if (poller == null)
 					continue;
@@ -111,13 +138,47 @@
 			} catch (InterruptedException err) {
 				return;
 			} catch (RemoteException err) {
-				// server restarted or unreachable: register again on the next round
-				try {
-					_poller = _connecter.registToServer();
-				} catch (Throwable err2) {
-					_poller = null;
-				}
+				// server restarted or unreachable: tell the listeners, then register again at once
+				markLost(err);
+				retryDelay = POLL_INTERVAL;
+				reconnect();
 			}
+		}
+	}
+
+	/** One attempt to register again; true when the server took the registration. */
+	private boolean reconnect() {
+		EvtNotifySrvConnecter connecter = _connecter;
+		if (connecter == null)
+			return false;
+		try {
+			markRestored(connecter.registToServer());
+			return true;
+		} catch (Throwable err) {
+			return false;
+		}
+	}
+
+	/** Records that the server stopped answering; listeners hear of it once per outage. */
+	private synchronized void markLost(Throwable cause) {
+		_poller = null;
+		if (!_connected)
+			return;
+		_connected = false;
+		_lostAt = System.currentTimeMillis();
+		dispatch(EVT_SERVER_LOST, new Object[] { cause });
+	}
+
+	/** Records a registration; after an outage listeners hear how long it lasted. */
+	private synchronized void markRestored(EvtPollerIntf poller) {
+		_poller = poller;
+		if (_connected)
+			return;
+		_connected = true;
+		if (_lostAt != 0L) {
+			long lostFor = System.currentTimeMillis() - _lostAt;
+			_lostAt = 0L;
+			dispatch(EVT_SERVER_RESTORED, new Object[] { Long.valueOf(lostFor) });
 		}
 	}
 
